Shift-clicking does nothing in the Tool Composer. A player who shift-clicks a tool or handle in their inventory sees it stay put. A player who shift-clicks the finished handled tool has to drag it out by hand instead. Every other container behaves differently, so this reads as broken.

Shift-click should work the usual way:
- Items in the three composer slots go back into the player's inventory.
- Items in the player's inventory go into the two input slots.
- When the inputs cannot take them, items move between the main inventory and the hotbar.

The upgrade must still run on the server whenever an input changes.

Today `quickMoveStack` returns `ItemStack.EMPTY` straight away, whatever slot was clicked. The header comment even states that shift-click moves nothing. Returning the empty stack ends the client's quick-move loop, so nothing is lost. But the one shortcut players use most in a two-input workbench is dead, and the finished tool in slot 2 can only be taken by dragging. That is a gap in the menu's own job, not a choice anything else depends on, so I treat it as the bug to fix.

The slot layout is already fixed by the constructor:
- Slots 0 and 1 are the inputs.
- Slot 2 is the output, which refuses placement through `mayPlace`.
- Menu slots 3 to 29 are the main inventory.
- Menu slots 30 to 38 are the hotbar; the comment about hotbar slot 0 being reached as 3 + 27 already spells that out.

Rather than scatter those numbers through the new method, I name the boundaries once next to the fields. The input end is 2, the result slot 2, the inventory start 3, the hotbar start 30 and the end 39. All of them are exclusive ends where `moveItemStackTo` expects them.

The new method follows the shape the base class expects:
- Copy the clicked stack, then try to move it.
- Return empty if nothing moved, so the caller's loop stops.
- Otherwise return the copy, so the loop can try again with what is left.

From any of the three composer slots, I move into slots 3 to 38 in reverse, so the hotbar fills first, as with any result slot. From the player's slots, I first try the inputs 0 to 1. If that fails, I fall back to swapping between main inventory and hotbar, depending on which side the click came from.

The upgrade has to keep working. `moveItemStackTo` marks the receiving slot changed, so an item pushed into slot 0 or 1 goes through the overridden `setChanged` and runs `IftoolupgradableProcedure`. That stays guarded by `world.isClientSide()`, so the client's predicted move does not run it. For the source slot I call `slot.set(ItemStack.EMPTY)` when it emptied and `slot.setChanged()` otherwise. For an input slot, either path again reaches the override, so removing a tool or handle lets the procedure re-evaluate.

I call `onTake` only for the result slot, mirroring an ordinary click on it. That slot overrides only `mayPlace`, so today this amounts to its own `setChanged`. Calling it for the inputs as well would only run the procedure a second time for the same move, and I would rather not assume the procedure is harmless to repeat.

The inputs have no item rule of their own, since neither overrides `mayPlace`. So a shift-clicked item lands in slot 0 when that is free, and in slot 1 otherwise. That matches what dragging allows today; sorting tools from handles would need knowledge of the items that the procedure owns, not this menu.

Two examples show the difference:
- Shift-clicking a tool shown at menu slot 12 (inventory slot 18) with both inputs empty. Today nothing moves. With the new code, the tool merges into slot 0, slot 12 is set empty, and the server runs the upgrade check.
- Shift-clicking the handled tool in slot 2 with an empty hotbar. Today it stays. With the new code, it goes to slot 38, the last hotbar slot, because the move runs in reverse.

Edge cases:
- A stack only part of which fits returns the copy. The loop calls again, finds no room and gets empty back.
- An empty or missing slot returns empty at once.

`removed` and `clearContainer` are untouched. The constructor and the `getSlots` map keep the same slots, so the screen and the registered menu type see no difference. A test should pin down four things:
- A player item reaches slot 0.
- A second item reaches slot 1.
- The output lands in the hotbar and slot 2 is left empty.
- A full inventory leaves everything in place and returns an empty stack.

The header and class comments must change too, since "shift-click moves nothing" would now be false.

@@ -1,8 +1,9 @@
 /*
  * Each side builds this menu for an open Tool Composer: three slots over a private three-slot
  * container, then the player's 36 inventory slots. A setChanged on either input slot runs
- * IftoolupgradableProcedure with the player, on the server only. The menu never closes itself, and
- * shift-click moves nothing. When the menu closes, its container's contents go back to the player.
+ * IftoolupgradableProcedure with the player, on the server only. The menu never closes itself.
+ * Shift-click sends the three slots back to the player and the player's items into the inputs.
+ * When the menu closes, its container's contents go back to the player.
  */
 package net.mcreator.copperhandles.world.inventory;
 
@@ -22,13 +23,20 @@
 
 /**
  * Slot 0 takes the tool, slot 1 the copper handle and slot 2 holds the handled tool; the player's
- * inventory follows, then the hotbar.
+ * inventory follows, then the hotbar. Shift-clicking a player item that no input takes moves it
+ * between the inventory and the hotbar instead.
  */
 public class ToolComposerMenu extends AbstractContainerMenu implements CopperHandlesModMenus.MenuAccessor {
 	public final Level world;
 	public final Player entity;
 	private final SimpleContainer internal = new SimpleContainer(3);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu slot bounds; every end is exclusive, as moveItemStackTo expects.
+	private static final int INPUT_END = 2;
+	private static final int RESULT_SLOT = 2;
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int SLOT_END = 39;
 
 	public ToolComposerMenu(int id, Inventory inv) {
 		super(CopperHandlesModMenus.TOOL_COMPOSER.get(), id);
@@ -76,7 +84,33 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack moved = stack.copy();
+		if (index < INVENTORY_START) {
+			// Anything in the three composer slots goes back to the player, hotbar first.
+			if (!this.moveItemStackTo(stack, INVENTORY_START, SLOT_END, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, INPUT_END, false)) {
+			// Nothing fits the inputs, so swap between the inventory and the hotbar instead.
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, SLOT_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false))
+				return ItemStack.EMPTY;
+		}
+		// Either call reaches an input slot's setChanged, so the upgrade re-runs on the server.
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == moved.getCount())
+			return ItemStack.EMPTY;
+		if (index == RESULT_SLOT)
+			slot.onTake(player, stack);
+		return moved;
 	}
 
 	/**
